Three calls in the service-details contract take several booleans in a row: the server state update, the button update and the one that switches the two action groups. Swapped flags compile and show the wrong state on screen, and the call itself does not tell a reader which flag is which. Callers should be able to say each of these flags by name, in any order, with a flag left out counting as false. This is an optional extra: the existing calls, their argument order and everything that implements the contract must keep working as they do now.

The contract has three methods whose meaning depends on counting booleans. updateServerState takes online, allowBoot, isOrder, then an int, then has_member_discount and a string. updateButtons takes a string and three booleans. setActionsEnabled takes two. The comment above updateServerState already admits the weakness: swapped arguments still compile, and callers must follow the declared order. A warning is all the help a caller gets today.

Take a server that is online, does not allow boot and is ordered. The right call is updateServerState(true, false, true, 2, false, "abc"). If the first two are exchanged by mistake, the call is updateServerState(false, true, true, 2, false, "abc"). Both are equally valid to the compiler, and the second tells the presenter that the server is offline but may be booted. Nothing in the signature can catch that.

setActionsEnabled is awkward in another way. The method name speaks of enabling, while its parameters are hidePreAction and hideBeforeStart, so true appears to mean hide. I know that NewServiceInfoActivity calls it as setActionsEnabled(true, false). To understand that call, a reader has to open the contract, find the parameter names and notice that they run against the method name. That makes it worth covering along with the two presenter calls.

What I want is a way to write the name next to the value at the call site. Java has no named arguments, so I use a small fluent class for each of the three calls: ServerStateUpdate, ButtonsUpdate and ActionsUpdate. Each has one method per boolean, called after the parameter it stands for, and a sendTo method that makes the existing contract call with the values in the declared order. The positional order is then written once per call, inside the contract, beside the methods it has to match.

The obvious alternative is an overload on Presenter and View2 that accepts such an object. An abstract overload would break every implementer; NewServiceInfoActivity implements View2, and ServiceInfoPresenter probably implements Presenter. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would still have to check. Letting the object call the interface, instead of the interface accepting the object, needs neither, because no interface method is added.

I also consider replacing the booleans with enums. That gives real type safety, since an online value could not be passed where an allow-boot value belongs. But it either changes the signatures, which existing callers and implementers rely on, or adds parallel ones with the same trouble as above. It would also bring six or more tiny types for flags that are plain yes or no. Names at the call site remove most of the risk at a much lower cost.

Non-boolean arguments go into the constructors. For ServerStateUpdate these are opPer and qopenid, an int and a String, so exchanging them does not compile and they need no naming method. For ButtonsUpdate it is the single string s, whose name I keep as the contract has it. ActionsUpdate has nothing but flags and therefore needs no constructor of its own. This way a caller cannot forget the values that have no sensible default.

Flags that are never set go out as false, which is simply the initial value of a boolean field. It keeps calls short when only one flag is on, but it has a price: a forgotten flag is silent, whereas a forgotten positional argument fails to compile. I accept that because the omission is at least readable at the call site, and I state the rule in the comment of each class. Throwing on an unset flag would force callers to spell out every false and would turn a display slip into a crash.

With the new class, the first example reads new ServerStateUpdate(2, "abc").online(true).isOrder(true).sendTo(presenter). The presenter receives updateServerState(true, false, true, 2, false, "abc"), exactly what the correct positional call gives today. Writing isOrder(true) before online(true) gives the same result, because each method fills its own field. The swapped version can only come about if someone writes allowBoot(true), and that is visible to anyone reading the line.

For the action groups, new ActionsUpdate().hidePreAction(true).sendTo(view) ends in setActionsEnabled(true, false), the same pair the activity passes now. The word hide stands right beside the value, so the mismatch with the method name no longer misleads. I do not rename setActionsEnabled itself, since callers and implementers use that name, and I only make its comment say which way true points according to the parameter names.

In updateServerState the parameter is spelled has_member_discount, while in updateButtons it is hasMemberDiscount. In both new classes I use hasMemberDiscount, so a caller who learns one knows the other. The interface parameter names stay untouched; they have no effect on callers, and changing them would only be noise here.

The classes are nested in the contract, where they are implicitly public and static, so other code reaches them as ServiceInfoContract.ServerStateUpdate and so on, without another import for anyone who already uses the contract. They hold primitives and a string and no reference to the view or the presenter; the target is passed only to sendTo. Keeping one around therefore does not keep a screen alive. Calling sendTo twice simply makes the call twice.

Some comments have to follow. The opening comment describes the screen as two paired interfaces and should mention the builders beside them. The comments on updateServerState and updateButtons say that callers must keep the order; that stays true for the direct calls, and each now points to the named alternative. No existing signature changes, so current callers and implementers compile and behave as before, and nobody has to move over at once.

A test should pin down the mapping, because a mistake inside sendTo would hit every user of a class. With a recording Presenter, I would set one flag at a time and check that exactly the matching argument arrives as true, with opPer and qopenid passed through unchanged. The same goes for the three flags of ButtonsUpdate and, with a recording View2, the two of ActionsUpdate. One further case per class sends with no flag set and expects false throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines the service-details screen as two paired interfaces. Presenter lists operations that
  * take plain strings, ints and booleans, and View2 lists the callbacks that receive the loaded
- * beans and state flags.
+ * beans and state flags. Beside them sit three small builders, which let callers name the flags of
+ * the calls that take several booleans in a row.
  */
 package com.lornelia.cloud.app.serviceinfo.serviceinfonew;
 
@@ -47,7 +48,8 @@
     /**
      * The four boolean arguments sit in fixed positions with no type to tell them apart, so
      * swapped arguments still compile. Callers must follow the declared order: online, allowBoot,
-     * isOrder, then has_member_discount.
+     * isOrder, then has_member_discount. A {@link ServerStateUpdate} makes the same call with each
+     * flag given by name.
      */
     void updateServerState(boolean online, boolean allowBoot, boolean isOrder, int opPer, boolean has_member_discount, String qopenid);
 
@@ -55,7 +57,8 @@
 
     /**
      * Takes the same kind of member-discount flag that updateServerState takes, together with two
-     * more booleans whose order callers must keep.
+     * more booleans whose order callers must keep. A {@link ButtonsUpdate} makes the same call with
+     * each flag given by name.
      */
     void updateButtons(String s, boolean hasMemberDiscount, boolean showMemberDiscount, boolean checked);
 
@@ -115,6 +118,83 @@
 
 
   /**
+   * Names the flags of {@link Presenter#updateServerState}, so callers need not count positions.
+   * A flag that is never set is sent as false.
+   */
+  final class ServerStateUpdate {
+
+    private final int opPer;
+    private final String qopenid;
+    private boolean online;
+    private boolean allowBoot;
+    private boolean isOrder;
+    private boolean hasMemberDiscount;
+
+    public ServerStateUpdate(int opPer, String qopenid) {
+      this.opPer = opPer;
+      this.qopenid = qopenid;
+    }
+
+    public ServerStateUpdate online(boolean online) {
+      this.online = online;
+      return this;
+    }
+
+    public ServerStateUpdate allowBoot(boolean allowBoot) {
+      this.allowBoot = allowBoot;
+      return this;
+    }
+
+    public ServerStateUpdate isOrder(boolean isOrder) {
+      this.isOrder = isOrder;
+      return this;
+    }
+
+    public ServerStateUpdate hasMemberDiscount(boolean hasMemberDiscount) {
+      this.hasMemberDiscount = hasMemberDiscount;
+      return this;
+    }
+
+    public void sendTo(Presenter presenter) {
+      presenter.updateServerState(online, allowBoot, isOrder, opPer, hasMemberDiscount, qopenid);
+    }
+  }
+
+  /**
+   * Names the flags of {@link Presenter#updateButtons}. A flag that is never set is sent as false.
+   */
+  final class ButtonsUpdate {
+
+    private final String s;
+    private boolean hasMemberDiscount;
+    private boolean showMemberDiscount;
+    private boolean checked;
+
+    public ButtonsUpdate(String s) {
+      this.s = s;
+    }
+
+    public ButtonsUpdate hasMemberDiscount(boolean hasMemberDiscount) {
+      this.hasMemberDiscount = hasMemberDiscount;
+      return this;
+    }
+
+    public ButtonsUpdate showMemberDiscount(boolean showMemberDiscount) {
+      this.showMemberDiscount = showMemberDiscount;
+      return this;
+    }
+
+    public ButtonsUpdate checked(boolean checked) {
+      this.checked = checked;
+      return this;
+    }
+
+    public void sendTo(Presenter presenter) {
+      presenter.updateButtons(s, hasMemberDiscount, showMemberDiscount, checked);
+    }
+  }
+
+  /**
    * Adds this screen's display callbacks to the general view contract in BaseView. Implementers
    * must provide both sets.
    */
@@ -171,7 +251,8 @@
 
     /**
      * Both flags arrive together in one call, so an implementation updates the two action groups
-     * at the same time.
+     * at the same time. As the parameter names say, true stands for hiding. An
+     * {@link ActionsUpdate} makes the same call with each flag given by name.
      */
     void setActionsEnabled(boolean hidePreAction, boolean hideBeforeStart);
 
@@ -184,4 +265,27 @@
 
   }
 
+  /**
+   * Names the flags of {@link View2#setActionsEnabled}. A flag that is never set is sent as false.
+   */
+  final class ActionsUpdate {
+
+    private boolean hidePreAction;
+    private boolean hideBeforeStart;
+
+    public ActionsUpdate hidePreAction(boolean hidePreAction) {
+      this.hidePreAction = hidePreAction;
+      return this;
+    }
+
+    public ActionsUpdate hideBeforeStart(boolean hideBeforeStart) {
+      this.hideBeforeStart = hideBeforeStart;
+      return this;
+    }
+
+    public void sendTo(View2 view) {
+      view.setActionsEnabled(hidePreAction, hideBeforeStart);
+    }
+  }
+
 }
